The attachments screen loses its state whenever Android recreates it. After a rotation or another configuration change, every file added since the screen opened disappears, because the list is rebuilt from the intent the caller passed. Worse, if the system destroys the activity while the camera app is in front, which is common on low-memory devices, the photo that comes back is ignored, because the pending camera target is forgotten. Added files and a pending camera capture should both survive recreation, so that what the user picked is what goes back to the composer.

Today onCreate calls getIntentData and then setUpUiElements. getIntentData reads the "attach_list" entry from the "attachData" bundle on the launching intent. That intent never changes while the screen is open, so on every recreation the list goes back to whatever the caller first passed. Files added through the gallery, file picker or camera buttons exist only in the in-memory attachments field, and nothing saves that field anywhere. onSaveInstanceState is not overridden, so the framework keeps only view state. The RecyclerView's scroll position may come back, but its data does not.

The camera path is the sharper case. The camera button sets cameraFilePath and cameraImageUri just before it calls NavigationUtils.startCameraIntent, and the requestCode 1 branch of onActivityResult does nothing unless cameraImageUri is non-null. If the process or activity is torn down while the camera app is in front, the new instance starts with both fields null. The result then falls past that branch and only the adapter gets refreshed. The JPEG the camera wrote stays in the cache's Attachments folder, and the user sees no sign that it was taken.

Here is one example. The caller opens the screen with one file, and the user picks two more from the gallery, so attachments holds three items. After a rotation, getIntentData runs again and the list shows one item. Pressing back hands one item to the composer. In a second example, the user taps the camera button, so cameraFilePath is something like the cache's Attachments/IMG_<millis><digits>.jpg and cameraImageUri is the matching FileProvider content Uri. The activity is destroyed, and on return resultCode is RESULT_OK but cameraImageUri is null, so nothing is added. With the fix, the first case shows and returns three items, and the second queries the restored Uri for name and size and adds the photo under the restored path.

The fix uses the standard instance-state pair. I override onSaveInstanceState to put the current attachments list, cameraImageUri and cameraFilePath into the outgoing bundle, and I add a small private restoreState(Bundle) that onCreate calls right after getIntentData and before setUpUiElements. The order matters for the reason the existing onCreate comment already gives. The adapter is built on the attachments reference, so any replacement of the list has to happen before the adapter exists. I update that comment to cover restoreState as well.

I keep getIntentData as it is and let restoreState override its result, rather than folding the restore into getIntentData. On a first launch savedInstanceState is null and restoreState returns at once, so the intent path behaves exactly as now. On a recreation the saved list is the more recent truth and should win. Keeping the two steps apart makes that precedence obvious, and it keeps getIntentData's meaning, which is to read what the caller passed. Another option is android:configChanges in the manifest, but that would cover only the configuration changes it lists, such as rotation, not process death during the camera, and it would mean changing another file.

For the bundle types, the list goes in with putSerializable. That already works, because onBackPressed puts the same ArrayList<AttachmentPojo> into a Bundle with putSerializable, so AttachmentPojo is evidently serializable. Uri is Parcelable, so cameraImageUri goes through putParcelable, and the path is a plain string. The keys are private constants local to this activity. They are not the "attachData"/"attach_list" keys, because those form the contract with the caller and must not be confused with internal state. At most five small pojos plus a Uri stay far below the Binder transaction limit.

There are a few edge cases. If the caller's bundle lacked "attach_list", attachments is null. In that case I skip saving the list, and restoreState replaces the list only when the key is present, so I do not make that case worse or different. The Uri and path are saved only when set, and restoring a missing key yields null, which is exactly the value a fresh instance would hold. Because onActivityResult runs after onCreate on a recreated activity, the restored cameraImageUri and cameraFilePath are in place by the time the requestCode 1 branch reads them. The camera branch itself needs no change.

I also correct the comments that describe these fields. The file header gains a sentence saying the list and pending camera file survive recreation. The cameraImageUri and cameraFilePath comments note that the values are kept in saved state, so a later reader does not treat them as purely transient.

Callers see no contract change. NavigationUtils still starts the activity with a plain intent, the input and output bundle shapes are unchanged, and the result code is still NavigationConstants.FROM_COMPOSE_ATTACHMENTS. The only difference a caller can notice is that the returned list now includes items added before a recreation, where before they were dropped.

A test should start the activity with a one-item "attach_list", add two attachments through setAttachment, recreate it, and assert that the adapter shows three items and onBackPressed returns three. A second test should set cameraImageUri and cameraFilePath, recreate, and check that both survive, so that delivering a RESULT_OK for request code 1 adds the photo. A plain first launch without saved state should still show exactly the intent's list.

@@ -5,7 +5,8 @@
  * MiB or more are refused in onActivityResult. onActivityResult reads each returned item's name
  * and size through the content resolver and passes it to setAttachment, which skips duplicate
  * paths and refreshes the adapter. onBackPressed returns the list in the same bundle shape. The
- * shared connectivity receiver is registered only while the activity is resumed.
+ * shared connectivity receiver is registered only while the activity is resumed. The list and a
+ * pending camera capture are kept in the saved instance state, so they survive recreation.
  */
 package com.zoho.inbox.insight.activities;
 
@@ -47,9 +48,15 @@
 
     /**
      * Set just before the camera intent launches and read back on request code 1; size and name
-     * are queried from this Uri.
+     * are queried from this Uri. It is kept in the saved state, since the activity can be
+     * destroyed while the camera app is in front.
      */
     Uri cameraImageUri;
+
+    // Keys for the saved instance state only; the caller contract stays "attachData"/"attach_list".
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * Built on the same attachments list, so it must be notified after every change to that list.
      */
@@ -64,9 +71,11 @@
         uiBindings= DataBindingUtil.setContentView(this,R.layout.activity_inbox_insight_compose_attachments);
 
 
-        // getIntentData must run first: the adapter is built on the attachments reference, and a
-        // list swapped in later would not reach it.
+        // getIntentData and restoreState must run first: the adapter is built on the attachments
+        // reference, and a list swapped in later would not reach it. On a recreation the saved
+        // list replaces the one from the intent, which holds only what the caller first passed.
         getIntentData();
+        restoreState(savedInstanceState);
         setUpUiElements();
     }
 
@@ -89,6 +98,40 @@
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds only the caller's original list, so the current list and the
+        // pending camera file are kept here; otherwise a rotation drops every file added since,
+        // and a camera result arriving after recreation finds cameraImageUri null and is ignored.
+        if (attachments != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, attachments);
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (cameraFilePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch the bundle is null and the list
+     * from getIntentData stays.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState==null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            attachments=(ArrayList<AttachmentPojo>)savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        }
+        cameraImageUri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraFilePath=savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     /**
@@ -207,7 +250,8 @@
 
     }
     /**
-     * The attachment stores this absolute path, not the content Uri.
+     * The attachment stores this absolute path, not the content Uri. It is saved together with
+     * cameraImageUri so both survive recreation while the camera is open.
      */
     private String cameraFilePath;
     @TargetApi(16)
